When a favorite has no known category, choosing it or toggling its star silently falls back to a null category. The analytics type becomes "null:<name>" and the caller gets a null category extra, with nothing in the log to show why. These cases should leave a warning in the device log.

On the favorites page, `onItemClick` overwrites `currentCategory` with `favoriteCategories.get(symbolName)`. It then builds the analytics type as `currentCategory + ":" + symbolName` and puts `currentCategory` into the result intent. `onFavoriteToggle` likewise passes `categoryOf(name)` straight to `addFavorite` or `removeFavorite`, and `categoryOf` returns the map value while `showingAll` is true. The map is filled from `getFavoriteCategory`, so a name whose category the manager does not know probably ends up mapped to null. When that happens the picker logs "null:Arrow" to analytics and returns a null "category" extra, or stores the star under a null category. Nothing on the device says where it went wrong.

I only want diagnostics here, not a change in behaviour. Substituting `lastCategory` or refusing the pick would change what callers receive, and the caller might rely on today's result. I add a `TAG` constant and `android.util.Log` warnings at the two places where a null category actually flows outward. I leave `categoryOf` itself alone: `getView` calls it for every row on every redraw, so logging there would flood the log with repeats of the same miss. The `dispatchKey` early returns stay untouched.

In `onItemClick` I read the stored category into a local, warn if it is null, and then assign it to `currentCategory` exactly as before. The analytics event, the intent extras and the request code 3 / `RESULT_OK` call all stay as they are. In `onFavoriteToggle` I warn after `categoryOf(name)` returns null and include `showingAll`, because the null can only come from the favorites map. The add or remove still runs with the same arguments. A test should check that a favorite with a null stored category still produces the same result intent, and that a warning is emitted only in that case.

Take a favorite "Arrow" with no stored category. Picking it today sends category null and analytics type "null:Arrow" with no trace. With the warning in place, the same result is sent and the log shows "Favorite 'Arrow' has no stored category; result carries a null category". A favorite mapped to "Shapes" gives "Shapes:Arrow" and logs nothing, both now and after.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,8 @@
         }
     }
 
+    private static final String TAG = "SymbolPickerFragment";
+
     // The category a symbol's favorite star is stored under: its own on the favorites list,
     // otherwise the open category.
     private String categoryOf(String name) {
@@ -238,6 +241,10 @@
                     t.toggle();
                     String name = t.getText().toString();
                     String category = this.categoryOf(name);
+                    // The toggle still goes through; the warning only records where the null came from.
+                    if (category == null) {
+                        Log.w(TAG, "No category for favorite toggle of '" + name + "' (showingAll=" + this.showingAll + ")");
+                    }
                     // The state after toggle() decides between adding and removing the favorite.
                     if (t.isChecked()) {
                         dvSymbolsManager.getInstance().addFavorite(category, name);
@@ -298,7 +305,12 @@
                 if (this.showingAll) {
                     // Replaces the favorites title with the symbol's stored category, so the
                     // analytics type and the result carry a real category.
-                    this.currentCategory = this.favoriteCategories.get(symbolName);
+                    // A missing category is still passed on as null, but is logged first.
+                    String storedCategory = this.favoriteCategories.get(symbolName);
+                    if (storedCategory == null) {
+                        Log.w(TAG, "Favorite '" + symbolName + "' has no stored category; result carries a null category");
+                    }
+                    this.currentCategory = storedCategory;
                 }
                 String type = this.currentCategory + ":" + symbolName;
 
